The test for names arriving late on the baby names screen depends on timing: the next page is delayed by half a second, and nothing shows that the new filter's names were on screen first. On a slow machine it can pass without checking anything. It also covers only the gender filter. Please make the order of the answers certain. Cover a search and the bookmark list opened while the next page is still loading, since both would show wrong names too. A failing test must leave the shared names route as it was.

The weak spot is the test where a filter is picked while the next page loads. It wraps the names handler so that any request with start above 0 sleeps 500 ms, scrolls to the end, picks gender item 2, waits until three requests have been made, sleeps a full second and then checks that the progress bar is gone. After that it counts 20 names and checks that each has gender 2. The intention is right: a page belonging to the old list must not leak into the new one.

The trouble is that the order of the two answers is only hoped for. The half second starts when the page's request reaches the server, not when the filter's names appear. Between those points the test thread has to open a dialog, click an item, send a request and get it answered. Usually that fits into 500 ms, but no line checks that it did.

Take a run where the filter request goes out 700 ms after the page's request. Under the present lines the page is answered at about 500 ms, while the unfiltered list is still the current one, so it can be applied quite properly. Then the filter's first page replaces everything, and the end state is 20 names of gender 2. The test passes although no late answer ever met a filtered list. Under the new lines the same 700 ms changes nothing, because the page stays unanswered until the filtered names are shown.

The second weakness is coverage. Going by the way this test is written, a late page can meet any list that replaces the first one, and a gender pick is only one way to get there. Submitting a search replaces the list as well, and so does opening the bookmarks. The bookmarks are the more interesting case, because no names request goes out for them, so a guard that compares the latest request with the answer might miss them. I want both pinned down.

So I replace the delay with a gate. A handler put on the names route lets first pages through at once, but when start is above 0 it records the request in heldPage and waits on a CountDownLatch. The test decides when to open the latch. That turns the order into something the test states, and it needs only the standard concurrency classes beside what the test already does with the route map.

I considered simply raising the delay to two or three seconds. That makes the bad order rarer but not impossible, and every run pays for it, three times over once there are three cases. Calling the screen's own code with a made-up answer would avoid the server altogether, but it would tie the test to how the screen is built inside, while these tests otherwise drive it from the outside.

The wait on the latch is bounded at 20 seconds. If a test fails before it opens the gate, a server thread should not be stuck for good, and a bounded wait guarantees that even if the cleanup never runs. In a normal run the limit is never reached, since the gate opens as soon as the new list is shown.

Scrolling and waiting for the request belong in the same helper as the gate. It returns only when heldPage is set, and it then compares the filters of that request with the unfiltered second page, start=20 and q empty. That matters: if the scroll stopped asking for a page, the cases would otherwise go on with nothing held and prove nothing. Once the helper returns, I know that an answer for the old list is really outstanding.

For the gender case I wait on the contents of the list rather than on the number of requests. The condition is 20 entries, none null, all with gender 2. The null check is there because an entry may probably be null while a page loads, and reading its gender would then throw inside the wait. Only when that condition holds is the page let go. The existing final checks on the count and on each gender stay, and the request count of three is now compared after the late answer, so an extra request caused by it would show as well.

After the gate opens there is still one thing I cannot observe directly: an answer that the screen rightly ignores leaves no trace. Some waiting remains necessary, so I make it as useful as I can. For about a second, in twenty turns of 50 ms, the helper idles the main looper and compares the shown names with those from before. The present test sleeps one second with half of it possibly spent on the server's delay, and looks at the list only at the end. Checking every turn also catches names that appear briefly and then go.

The search case uses the query li, whose answer is Liam, Lily, Oliver, Amelia, William, Alice, Felix, Olivia. If the held page were wrongly appended, the list would be those eight followed by names from the unfiltered second page, and the comparison in that turn would fail with both strings in the message. With the page dropped, the string stays at the eight names in every turn. Today no test in these lines would notice the difference.

For the bookmarks I need at least one stored name. Rather than write a row into the table by hand, I let the test tap the heart on the first row, which is Ava, and wait until BABY_NAMES holds one row. Then the page is held, the bookmarks are opened, and the list has to read Ava before and after the late answer. The request count of two shows that the bookmark list asks the server for nothing, and the single name leaves no question of sort order.

Putting the route back moves from a finally block into a method that runs after every test. With three tests sharing the gate, three finally blocks would be noise, and one forgotten would leave a gated handler behind on a server that probably outlives the single test. The method first opens the latch and then restores the handler, but only when one was replaced, so the other tests are untouched. JUnit creates a new instance of the class per test, which means each gets a fresh latch and an empty heldPage.

Two assumptions remain to be checked when this runs. The server has to answer a first page while another request waits, and the screen has to send one while the other is open; the present test relies on both already. Whether the screen drops the late page for searches and bookmarks as it does for filters is something I expect but have not confirmed. Should either case fail, that is a defect in the screen and not a reason to soften the test. The comment at the top, which speaks of one test that delays later pages, has to follow the new arrangement.

@@ -4,8 +4,8 @@
  * loaded() for one more names request to be answered. It reads that request's query through
  * filters() and the shown list through names() and row(). These helpers share the screen and
  * server fields, so screen must be set before loaded(), names() or row() is called. Likes and
- * bookmarks are checked in the BABY_NAMES table, and one test swaps the server's names route to
- * delay later pages.
+ * bookmarks are checked in the BABY_NAMES table. The tests about late answers swap the server's
+ * names route through holdTheNextPage(), which keeps a later page waiting until letThePageGo().
  */
 package com.sellevan.pregnancy.more;
 
@@ -31,6 +31,7 @@
 import com.sellevan.pregnancy.R;
 import com.sellevan.pregnancy.products.ProductNames;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.LocalServer;
 
@@ -54,6 +57,13 @@
 
     LocalServer server;
     BabyNames screen;
+
+    static final String NAMES_ROUTE = "downloads.example/files/get_names.php";
+    /** The server's own names handler, set once holdTheNextPage() has put another in its place. */
+    LocalServer.Handler ownNames;
+    /** The request for a later page that the server keeps waiting, null until it has come. */
+    volatile LocalServer.Request heldPage;
+    final CountDownLatch pageMayGo = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -112,6 +122,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls to the end of the first page and returns once the server holds the next one back. */
+    void holdTheNextPage() throws Exception {
+        ownNames = server.routes.get(NAMES_ROUTE);
+        server.routes.put(NAMES_ROUTE, r -> {
+            // First pages are answered at once. The wait is bounded so that no server thread is
+            // stuck for good.
+            if (r.getInt("start", 0) > 0) {
+                heldPage = r;
+                pageMayGo.await(20, TimeUnit.SECONDS);
+            }
+            return ownNames.handle(r);
+        });
+        row(0);
+        ((RecyclerView) screen.findViewById(R.id.list)).scrollBy(0, 5000);
+        until(() -> heldPage != null);
+        assertEquals("lang=2 sort=0 k=0 g=0 l=- start=20 q=", filters(heldPage));
+    }
+
+    /** Lets the held page be answered and checks that the list goes on showing the same names. */
+    void letThePageGo(String shown) throws Exception {
+        assertEquals(shown, names());
+        pageMayGo.countDown();
+        // An ignored answer leaves no trace to wait for, so the list is watched for a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(shown, names());
+        }
+        until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @After
+    public void giveTheNamesRouteBack() {
+        // Runs after a failure too, so no other test meets the holding handler.
+        pageMayGo.countDown();
+        if (ownNames != null) server.routes.put(NAMES_ROUTE, ownNames);
     }
 
     MenuItem menu(int id) {
@@ -254,36 +302,47 @@
     public void aFilterPickedWhileTheNextPageLoadsShowsOnlyItsOwnNames() throws Exception {
         screen = Robolectric.buildActivity(BabyNames.class).setup().get();
         loaded(0);
-        // The next page is answered late, after the filter below has been picked.
-        final LocalServer.Handler list = server.routes.get("downloads.example/files/get_names.php");
-        // Wraps the stored handler so that only later pages (start above 0) wait 500 ms. This lets
-        // the new filter's first page arrive before the stale page.
-        server.routes.put("downloads.example/files/get_names.php", r -> {
-            if (r.getInt("start", 0) > 0) Thread.sleep(500);
-            return list.handle(r);
-        });
-        try {
-            row(0);
-            ((RecyclerView) screen.findViewById(R.id.list)).scrollBy(0, 5000);
-            // Idling the main looper lets the scroll's page request go out before the filter is
-            // picked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            pick(R.id.ll, 2);
-            // The three requests are the first load, the delayed page and the gender filter.
-            until(() -> asked().size() == 3);
-            // One second is longer than the 500 ms delay, so the stale page has been answered
-            // before the progress bar check.
-            Thread.sleep(1000);
-            until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        } finally {
-            // The handler is restored in finally, so the delay stays in place even if a wait
-            // throws but ends with this test.
-            server.routes.put("downloads.example/files/get_names.php", list);
-        }
+        // The next page is answered only when the names of the filter below are shown.
+        holdTheNextPage();
+        pick(R.id.ll, 2);
+        until(() -> screen.item_names.size() == 20
+                && screen.item_names.stream().allMatch(n -> n != null && n.gender == 2));
+        letThePageGo(names());
+        // The three requests are the first load, the held page and the gender filter.
+        assertEquals(3, asked().size());
         // Twenty names, all of gender 2, show that the late page was not added to the filtered
         // list.
         assertEquals(20, screen.item_names.size());
         for (ProductNames n : screen.item_names) assertEquals(2, n.gender);
+    }
+
+    @Test
+    public void aSearchMadeWhileTheNextPageLoadsShowsOnlyWhatItFound() throws Exception {
+        screen = Robolectric.buildActivity(BabyNames.class).setup().get();
+        loaded(0);
+        holdTheNextPage();
+        menu(R.id.menu_search).expandActionView();
+        screen.searchView.setQuery("li", true);
+        String found = "Liam,Lily,Oliver,Amelia,William,Alice,Felix,Olivia";
+        until(() -> names().equals(found));
+        letThePageGo(found);
+        assertEquals(3, asked().size());
+    }
+
+    @Test
+    public void bookmarksOpenedWhileTheNextPageLoadsShowOnlyBookmarks() throws Exception {
+        screen = Robolectric.buildActivity(BabyNames.class).setup().get();
+        loaded(0);
+        // The first name, Ava, becomes the only bookmark.
+        row(0).itemView.findViewById(R.id.ll_like).performClick();
+        SQLiteDatabase db = new DB(screen).getReadableDatabase();
+        until(() -> DatabaseCount(db) == 1);
+        db.close();
+        holdTheNextPage();
+        shadowOf(screen).clickMenuItem(R.id.bookmark);
+        letThePageGo("Ava");
+        // Only the first load and the held page were asked for.
+        assertEquals(2, asked().size());
     }
 
     @Test
